The theory page shows five long blocks of HTML text at whatever size the shared layout gives them. A reader cannot make the text larger or smaller, which hurts on small phones and for anyone who needs bigger print. The action bar should offer two simple controls, one to shrink and one to enlarge the page text in steps. Headings must keep their relative size, and the size should stay within sensible bounds. The chosen size should be remembered, so it survives rotation and later visits instead of resetting every time the page opens.

Right now onCreate sets the show_theory layout and finds text1 through text5. It fills each one by passing a StringBuilder of HTML through CalculatorUtils.appendResourceAndSetHtml. Nothing touches the size of those views afterwards, so the text is drawn at the layout's size and the reader has no say in it. The options menu only inflates R.menu.menu_main. onOptionsItemSelected knows two ids: android.R.id.home, which calls finish(), and R.id.share, which builds the chooser. There is no reading-size control anywhere on the page.

The page already has the pieces this needs. It reads the default SharedPreferences for app_language, so it can read one more value from the same place. It owns the menu callbacks, so it can add items there. The five TextViews are fields, so a helper can reach them after onCreate.

I want the size stored relative to what the layout gives, not as an absolute sp value. The activity does not know the layout's sizes in code, and the five views may not all share one size. So I store an integer percentage under a new key, theory_text_scale, with 100 as the default. The allowed range is 70 to 200, in steps of 10. On startup, right after the five views are found, I read each view's getTextSize() into baseTextSizes. These are the pixel sizes the layout produced and serve as the 100% reference. Every change is computed from these bases, never from the current size, so stepping up and down repeatedly cannot drift through rounding. Applying a scale sets each view to base times textScale over 100, in TypedValue.COMPLEX_UNIT_PX. That keeps it exact and avoids converting between px and sp by hand.

I want the headings to keep their shape. The headings inside the blocks come from the <big> tags that the builders open and close across calls, for example the one opened in the Th65_7 suffix and closed after Th65_8b. The HTML converter turns <big> into a relative size span, so scaling the view's base size scales those headings along with the body. The pairing of tags is untouched because none of the builder calls change.

I considered putting the new items in R.menu.menu_main. That menu is inflated by other pages too, and its XML is not mine to change here. So I add the two items in code with menu.add, after the inflate call. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101. These are small integers, and generated resource ids and android.R.id.home are large, so they cannot collide. The titles are the symbols "A-" and "A+". The page goes to some trouble to show every string in the saved language through resource. An English word here would break that, but these two symbols read the same in any language and need no new string resource. Both items use SHOW_AS_ACTION_IF_ROOM so they sit in the bar when there is space and fall into the overflow otherwise.

At the limits, the control that can do nothing should say so. onPrepareOptionsMenu enables the smaller item only while textScale is above TEXT_SCALE_MIN, and the larger one only while it is below TEXT_SCALE_MAX. After each successful change I call invalidateOptionsMenu so the enabled state is rechecked. The method uses findItem and checks for null, so it is harmless if the menu was prepared without the items. It ends with the superclass call, as onOptionsItemSelected does.

In onOptionsItemSelected, the new ids are checked after the home block and before the share block. Each one calls changeTextScale with plus or minus TEXT_SCALE_STEP and returns true. The home path is unchanged: finish() still does not return, and the home id still falls through to the superclass. The comment there says the id "fails the share check", which becomes incomplete because it now also fails the size checks. I reword it to say it fails the size and share checks. The share branch itself is untouched: same subject, same body, same chooser title, same swallowed exception.

changeTextScale clamps the new value first. If the clamped value equals the current one, it does nothing and writes nothing. Otherwise it stores the new scale, applies it, writes it with apply() to the default preferences, and invalidates the menu. I use apply rather than commit because the write does not need to finish before the UI moves on, and it keeps disk work off the main thread.

The clamp also runs on the value read at startup. The key is new, so nothing else writes it today. If a sibling page later shares it with a different range, or the range here is narrowed, an out-of-range stored value is pulled back into bounds instead of making the text unreadable. getInt with the default of 100 covers the case where nothing has been saved yet.

Take two examples. First, a fresh install with nothing stored. Today the text is at the layout size. With the change, getInt returns 100, the clamp keeps 100, and each view is set to its own base times 100 over 100, which is the same pixel size. So first-time readers see no difference. Second, suppose text2 comes out of the layout at 32 px and the reader taps "A+" three times from 100. The scale goes to 110, 120, then 130, and text2 ends at 32 times 1.3, which is 41.6 px. A <big> heading inside it scales by the same factor. If a stored 250 were ever read back, the clamp would turn it into 200, and text2 would be 64 px. At 200 the larger item is disabled, and a stray call would clamp to 200, match the current value, and return without writing.

Rotation needs no extra state. onCreate runs again on a new activity with fresh views. It captures their layout sizes as the new bases, reads the saved percentage, and applies it. The text therefore comes back at the chosen size, and the bases always belong to the current views.

The order inside onCreate matters. The bases must be read before any scaled size is applied, or the reference would already include the scale. The block therefore goes right after the findViewById calls for the text views, before the builders run. The builders only set text, so they do not disturb sizes. The menu callbacks come after onCreate, so textScale and baseTextSizes are set by the time onPrepareOptionsMenu or changeTextScale read them. This matches the existing rule that onCreate runs before any menu callback. I extend the class comment so the menu description names the two size items and says the size is kept in the default preferences.

The only new import is android.util.TypedValue. Menu, MenuItem, PreferenceManager and TextView are already imported. Math.max and Math.min come from the standard library. The new TEXT_SCALE constants are public static final, matching ZERO. clampTextScale is public and static so a test can call it without an activity.

A test should pin down several things. clampTextScale maps 50 to 70, 250 to 200, and leaves 130 alone. Starting the activity with no stored key leaves each text view at its layout size. Storing 150 before launch gives every view one and a half times its layout size. Selecting the larger item at 200 neither changes the size nor rewrites the preference. onPrepareOptionsMenu disables the smaller item at 70 and the larger one at 200. Choosing share still produces the same chooser with the same text.

@@ -4,7 +4,9 @@
  * resource, and fills the title and five text views by chaining string resources and HTML
  * fragments into builders. resource is set only in onCreate and is read again when the share item
  * is picked, so onCreate must run before any menu callback. The options menu offers an up arrow
- * that closes the page and a share item that sends a plain-text message.
+ * that closes the page, a share item that sends a plain-text message, and two items that shrink or
+ * enlarge the five text views in steps. The chosen size is a percentage of the layout size, kept in
+ * the default preferences and applied again whenever the page is created.
  */
 package calculation.apps.electricalinstallationapp.Theory2;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -40,6 +43,24 @@
      */
     public Resources resource;
     public static final int ZERO = 0;
+
+    /**
+     * Preference key for the reading size, stored as a percentage of the size the layout gives the
+     * text views; the limits and step below bound every value read or written under it.
+     */
+    public static final String TEXT_SCALE_KEY = "theory_text_scale";
+    public static final int TEXT_SCALE_DEFAULT = 100;
+    public static final int TEXT_SCALE_MIN = 70;
+    public static final int TEXT_SCALE_MAX = 200;
+    public static final int TEXT_SCALE_STEP = 10;
+
+    // Small ids for the two items added in code; generated ids and android.R.id.home are far larger.
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 101;
+
+    public int textScale = TEXT_SCALE_DEFAULT;
+    // Pixel sizes of text1..text5 as the layout set them, the 100% reference for every step.
+    private float[] baseTextSizes;
 
     public TextView text1, text2, text3, text4, text5;
     public ImageView im;
@@ -71,6 +92,16 @@
         text3 = findViewById(R.id.text3);
         text4 = findViewById(R.id.text4);
         text5 = findViewById(R.id.text5);
+
+        // The layout sizes are read before any scale is applied, so each step is taken from them
+        // and repeated changes never accumulate rounding.
+        TextView[] texts = textViews();
+        baseTextSizes = new float[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            baseTextSizes[i] = texts[i].getTextSize();
+        }
+        textScale = clampTextScale(getShared.getInt(TEXT_SCALE_KEY, TEXT_SCALE_DEFAULT));
+        applyTextScale();
 
         ImageView image1 = findViewById(R.id.image1);
         im = findViewById(R.id.image2);
@@ -146,15 +177,44 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The size items use plain symbols so they read the same in every app language.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // An item that could not change the size any further is shown disabled.
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textScale > TEXT_SCALE_MIN);
+        }
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textScale < TEXT_SCALE_MAX);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // finish() closes the page but does not return here; the id then fails the share check and
-        // reaches the superclass call.
+        // finish() closes the page but does not return here; the id then fails the size and share
+        // checks and reaches the superclass call.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextScale(-TEXT_SCALE_STEP);
+            return true;
+        }
+
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextScale(TEXT_SCALE_STEP);
+            return true;
         }
 
         if (item.getItemId() == R.id.share) {
@@ -179,4 +239,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private TextView[] textViews() {
+        return new TextView[]{text1, text2, text3, text4, text5};
+    }
+
+    /** Pulls a stored or computed percentage back into the allowed reading-size range. */
+    public static int clampTextScale(int scale) {
+        return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, scale));
+    }
+
+    // Sizes are set in pixels from the layout bases, so <big> spans inside the text scale with them.
+    private void applyTextScale() {
+        TextView[] texts = textViews();
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScale / 100f);
+        }
+    }
+
+    // Returns false and writes nothing when the step would leave the allowed range.
+    private boolean changeTextScale(int delta) {
+        int next = clampTextScale(textScale + delta);
+        if (next == textScale) {
+            return false;
+        }
+        textScale = next;
+        applyTextScale();
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(TEXT_SCALE_KEY, textScale).apply();
+        invalidateOptionsMenu();
+        return true;
+    }
+
 }
